Attachment tiles are reused, and a reused tile can carry over state from the attachment it showed before. If the new attachment has neither a content URL nor a content URI, the old picture stays. A picture can be decoded for the tile's former size, and a tap can report a position that is out of date. Each tile should reflect only its current attachment: the grey placeholder when there is nothing to load, a fixed tile size respected when decoding, and taps reporting the current position. Taps landing between a list swap and its redraw should be ignored.

A RecyclerView hands the same holder to one attachment after another, so a bind has to overwrite everything the previous one left. Here three things can survive: the picture in mImageView, the dimensions passed to Glide, and the position the click lambda holds. They look like separate faults, but they share one cause, which is that the tile trusts state from an earlier moment. I want to deal with them together.

The picture is the most visible one. bindData returns at once when Utils.isNullString accepts the address, and it touches nothing before doing so. Suppose a holder shows attachment A and is then bound to attachment B, whose content URL and content URI are both empty. Under the present lines the tile goes on showing A, and a user would reasonably take it for B. Under the new lines it shows bg_default_grey, the same drawable that a normal load uses while it waits.

Setting the grey drawable alone is not enough. If A's load is still running when B is bound, Glide still considers the view its target and delivers A's picture later, on top of the placeholder. So the request has to be cleared first and the drawable set second. The order matters as well, because clearing a Glide target can itself change the drawable in the view. I put the two calls in a small private method on the holder so that they stay in that order.

I could instead drop the early return and let Glide receive the empty address, relying on it to fail and fall back to the placeholder. That starts a request known to be useless and hides the intent behind failure handling. The explicit branch is easier to read. It does have one side effect: a brand new tile with no address now shows grey too, where today it keeps whatever its layout gives it. That is consistent with a tile that is still loading, so I consider it part of the wanted result.

The decode size comes from override with mImageView.getWidth() and getHeight(). At bind time those describe the last layout pass, not the params that onBindViewHolder has just set. On a fresh view both are 0, which Glide does not accept as an override, so it works out the size from the target. On a reused view they are the old numbers. If a tile was laid out at 200 by 200 and its params now say 400 by 400, the present code asks for a 200 by 200 decode and the result is stretched.

Leaving the override out is the simplest cure. Glide then asks the view target for its size, and that prefers a positive size in the layout params over the measured one, so the same example requests 400 by 400, less any padding. This depends on setLayoutParams running before bindData, which it already does, and I note that dependency in a comment. There is a limit: for a dimension set to MATCH_PARENT the params hold no number, so Glide still uses the measured width if the view has one. Waiting for layout on every such bind would delay loads, and I leave that behaviour as it is.

The tap position is captured when the tile is bound. RecyclerView does not rebind a tile merely because its neighbours moved, so the captured number can go stale. Take a tile bound at position 3 and a notifyItemRemoved(0) on the adapter: the present lambda still reports 3, while getAdapterPosition() gives 2. Looking the position up at the moment of the tap fixes this, and once nothing is captured the click listener no longer needs to be created on every bind. It can be set once in the holder's constructor, still reading the adapter's listener field when the tap comes, so a listener registered late keeps working.

setUrls adds a narrower case. It calls notifyDataSetChanged, and until the next layout the old tiles remain on screen above the new list. A tap in that gap currently reports the old position, which may point at another attachment or past the end of a shorter list. getAdapterPosition() returns RecyclerView.NO_POSITION for an invalidated holder, so I skip the callback then. Passing that value on would be worse, since EditNewImage implements onItemClick and probably uses the number as an index. I use getAdapterPosition() rather than the newer binding variant because it exists in every RecyclerView release the project might be on.

None of the public surface needs to move. EditNewImage constructs the adapter, registers itself as the listener and calls setUrls with its list, and all of that compiles and behaves as before apart from the corrected taps. The comments do need attention, because the one describing the captured position, the one admitting that an old image lingers and the one on decode size would all become false. The listener interface also deserves a short contract about what the position means.

Tests should pin down the reuse cases. Bind a holder to a real address, rebind it to an attachment with both addresses empty, and check that the placeholder is shown even when the first load finishes afterwards. Remove an earlier item without rebinding and check that a tap reports the shifted position. Tap between setUrls and the following layout and expect no callback, then tap after layout and expect one. For size, rebind a laid-out tile with larger fixed params and check that the requested dimensions follow the params.

@@ -2,7 +2,9 @@
  * Shows a list of attachments as image tiles in a RecyclerView, capped at nine tiles. Each bound
  * tile is sized from the constructor values, loads its attachment's content URL (or content URI
  * when the URL is empty) through Glide, and reports taps by position to an optional listener. The
- * list can be swapped at any time with setUrls, which redraws every tile.
+ * list can be swapped at any time with setUrls, which redraws every tile. Tiles are reused, so no
+ * tile may keep the image or the tap position of the attachment it showed before; an attachment
+ * with neither address shows the grey placeholder.
  */
 package com.taltevo.android.editor.Adapter;
 
@@ -49,7 +51,14 @@
         return urls.size() > 9 ? 9 : urls.size();
     }
 
+    /**
+     * Receives taps on the tiles.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param position where the tapped tile stands at the moment of the tap, which can differ
+         *                 from where it stood when it was bound; never NO_POSITION
+         */
         void onItemClick(int position);
     }
 
@@ -61,7 +70,8 @@
 
     /**
      * Replaces the whole list and redraws every tile rather than signalling individual inserts or
-     * removals.
+     * removals. Taps that arrive before the redraw are ignored, because the tiles on screen still
+     * belong to the old list.
      */
     public void setUrls(List<AttachmentDTO> urls) {
         this.urls = urls;
@@ -82,15 +92,8 @@
         String imageUrl = urls.get(position).getContentUrl();
         // Uses the content URI whenever Utils treats the content URL as empty.
         imageUrl = Utils.isNullString(imageUrl) ? urls.get(position).getContentUri() : imageUrl;
+        // Has to come after setLayoutParams, since the load takes its size from those params.
         holder.bindData(imageUrl);
-        // The lambda captures the position from bind time, but it reads the listener only at click
-        // time, so a listener set after binding still gets the tap.
-        holder.mImageView.setOnClickListener(v ->
-        {
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
-        });
 
     }
 
@@ -108,20 +111,38 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mImageView = itemView.findViewById(R.id.rniv_pic);
+            // Both the listener and the position are read at click time, so a listener set later
+            // still gets the tap and a tile that has moved reports its present place.
+            mImageView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // There is no position while a swapped list waits for its redraw.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            });
+        }
+
+        /**
+         * Drops the image of the previous attachment. The pending load is cleared first, otherwise
+         * it could still finish and cover the placeholder.
+         */
+        private void showPlaceholder() {
+            Glide.with(mImageView.getContext()).clear(mImageView);
+            mImageView.setImageResource(R.drawable.bg_default_grey);
         }
 
         public void bindData(String url) {
-            // An empty URL starts no load, so a reused holder goes on showing whatever image it
-            // last received.
+            // An empty URL starts no load, so a reused holder has to be reset here.
             if (Utils.isNullString(url)) {
+                showPlaceholder();
                 return;
             }
-            // Decodes at the view's current width and height in RGB_565, without animation or
-            // transformation, and shows the grey placeholder until the image arrives.
+            // Decodes in RGB_565, without animation or transformation, and shows the grey
+            // placeholder until the image arrives. No size is passed: Glide takes a fixed size from
+            // the layout params, while the view's own width and height may date from an earlier bind.
             Glide.with(mImageView.getContext())
                     .load(url)
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)
-                    .override(mImageView.getWidth(),mImageView.getHeight())
                             .format(DecodeFormat.PREFER_RGB_565) //设置解码模式
                             .priority(Priority.IMMEDIATE)
                             .dontAnimate()//禁用所有动画
